When the device command screen opens with a command already chosen, the only way to go on with that command is to find its row and tap it again. The tb_menu button reacts to a press by doing nothing. Pressing it should accept the command currently selected, with the same outcome as tapping its row, and do nothing when no offered command is selected or the device is unknown. The user should see what they are accepting: the list opens at the selected row, and the latest choice survives the screen being recreated. Tapping a row keeps working as it does today.

The handler bound to tb_menu, onViewClicked, asks ButtonFastUtil whether this is a fast double click, returns if so, and then reaches the end of the method anyway. Whichever way that check goes, nothing happens. Meanwhile the screen already takes a preselected command from the launching Intent through data_cmd_check and hands it to CmdAdapter, so there is a notion of a current choice with no way to accept it except tapping its row.

The obstacle to wiring the button up is where the work lives. Resolving the hint, building the condition, storing it, returning a result and opening the next screen all sit inside the anonymous item click listener, and they work from a local variable that is read from the tapped position. A button press has no position, so it cannot reach any of that as things stand.

There is a second, quieter obstacle. The local variable in the listener is called cmdId and shadows the field of the same name. After a tap the field therefore still holds what the Intent supplied. That is harmless while the field only feeds the adapter's constructor, but a button that trusted it would accept the wrong command as soon as the user had tapped something else. So the field has to become the current selection, and a tap has to write to it.

Take a list of "1", "3" and "7", with "3" supplied by the Intent and CMD_DEST_BACK as the destination. Today, pressing tb_menu leaves the screen exactly where it is. With the change, the press resolves the hint for "3", sets RESULT_OK with data_cmd_check equal to "3" alongside the device id, hint and device position, and finishes. That is the result a tap on the "3" row gives.

The CMD_DEST_NEXT case shows why the shadowing matters. That branch opens ExecuteActivity without finishing this screen, so the user can come back to it. Suppose they tapped "7" first: the field holds "3" today, whereas it should hold "7", and a press of the button on return must store a condition for "7". Assigning the field in the listener gives that.

I want one path for both gestures, so I move the body of the listener into a private method that reads the field. The listener marks the row, records the id and calls it; the button calls it directly. The alternative is to have the button find the row's position and simulate a tap, but that would go through the adapter's click plumbing just to turn a position back into the id I already have. Copying the branches into the button handler would be worse still, since three destinations would then have to be kept in step twice.

While moving the body I fold the condition building into one helper, because the CMD_DEST_NEXT and CMD_DEST_JUMP branches build and store exactly the same thing: a ConditionDevice with its pid set, wrapped in a ConditionBean of type 2, serialised with Gson under data_condition_data. The stored form and its key must not change, as ExecuteActivity probably reads them. The order within each branch also stays: store then navigate for one, and store, post event 22002, then navigate if AutoManager supplies a class for the other.

The button needs a check that a tap does not. A tap can only name a command that is in the list, but the id from the Intent may be absent, empty or one this product does not offer. Asking whether the adapter's data contains the id covers all three at once, since a null or unknown id is simply not found. With "9" supplied against the list above, pressing the button does nothing rather than passing on a command the user never saw.

The device matters too. Building the condition calls getDeviceName and getRoomName on curDevice, which is null when the cache has no such device. With no product id the list is probably empty, so a tap is unlikely to get that far, but a button is always there to be pressed. I require curDevice to be present before the button acts. I apply that in the button handler alone, for every destination, and leave the tap path as it is.

Accepting a choice without touching its row raises the question of whether the user can see it. In a long list the selected row may lie below the fold, so once the adapter is attached I look up the index of the selected id and scroll there when it is found. For "3" in the example that is position 1; for an unknown id indexOf gives -1 and the list stays at the top. This relies on the adapter having its data once constructed, which it probably does, given that it takes the product id and type there; that deserves a quick check.

Recreation is the other way the selection could go astray. A rotation builds the activity again from the same Intent, so after tapping "7" the new instance would come back to "3" and the button would accept "3". I save the field in onSaveInstanceState and read it back in initView, which already receives the bundle. I keep the existing literal data_cmd_check as the key, in line with how the file names its extras.

Ordering needs care there. initView has to run before initVariables, because the list set-up uses the bound rvCmd, so the restored id is in the field by the time the extras are read. Reading the Intent unconditionally would overwrite it, so the extra is used only when the field is still null. If nothing was ever selected, the saved value is null and the fallback reads the same Intent as before. The adapter is then built with the restored id, so the mark, the scroll position and the button should all agree.

The name and signature of onViewClicked stay as they are, because the generated view binding calls target.onViewClicked() with no arguments. The double click check also stays in front, which is useful now that a press can open a screen. What I would confirm by hand is that tb_menu is actually shown on this screen with a sensible label, as that probably depends on the layout and the base class.

Tests should pin down that a press and a tap agree for each of the three destinations: the same result extras for CMD_DEST_BACK, and the same stored JSON for the other two, with the event still posted for CMD_DEST_JUMP. Beyond that I would cover a press with no id, with an id not in the list and with no cached device, all of which must leave the screen untouched, and a tap followed by recreation and a press, which must deliver the tapped command rather than the one from the Intent.

@@ -2,7 +2,8 @@
  * Screen that lists one device's commands and acts on the one tapped. It reads the device id,
  * preselected command id, command type, destination mode and device position from the launching
  * Intent. It looks the device up in the SDK cache for its name and product id, then builds a
- * CmdAdapter from these. On a tap it resolves a hint for the command, and the destination decides
+ * CmdAdapter from these. On a tap, or when the menu button accepts the command already selected,
+ * it resolves a hint for the command, and the destination decides
  * the next step: store the condition and open ExecuteActivity, return the choice as a result, or
  * store it, post an event and open a class supplied by AutoManager.
  */
@@ -49,6 +50,10 @@
 
     private int cmdType;
     private int deviceId;
+    /**
+     * The command currently selected: the preselected one at first, then the last one tapped.
+     * Null when nothing has been selected.
+     */
     private String cmdId;
     private int cmdDest;
     private int devicePosition;
@@ -67,6 +72,15 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         setTitleBar();
+        if (savedInstanceState != null) {
+            cmdId = savedInstanceState.getString("data_cmd_check");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("data_cmd_check", cmdId);
     }
 
     @Override
@@ -82,7 +96,10 @@
         Intent intent = getIntent();
         // Missing int extras default to 0, and a missing command id gives null.
         cmdType = intent.getIntExtra("data_cmd_type", 0);
-        cmdId = intent.getStringExtra("data_cmd_check");
+        // A selection restored in initView is newer than the one in the Intent, so it is kept.
+        if (cmdId == null) {
+            cmdId = intent.getStringExtra("data_cmd_check");
+        }
         cmdDest = intent.getIntExtra("data_cmd_dest", 0);
         devicePosition = intent.getIntExtra("data_device_position", 0);
         deviceId = intent.getIntExtra("data_cmd_device_id", 0);
@@ -103,6 +120,11 @@
         cmdAdapter = new CmdAdapter(cmdId, curPid, cmdType);
         rvCmd.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvCmd.setAdapter(cmdAdapter);
+        // The menu button accepts the selected command, so its row should be in view.
+        int selectedPosition = cmdAdapter.getData().indexOf(cmdId);
+        if (selectedPosition >= 0) {
+            rvCmd.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -113,44 +135,51 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cmdAdapter.setClickPosition(position);
                 // The adapter's items are the command id strings themselves.
-                String cmdId = cmdAdapter.getData().get(position);
-                // The hint text comes from AutoCmdManager using the product id, command type and
-                // command id.
-                String cmdHint = AutoCmdManager.getInstance().getCmdString(curPid, cmdType, cmdId);
-                // Only the three destination constants are handled; any other value makes a tap do
-                // nothing beyond marking the row.
-                if (cmdDest == Constant.CMD_DEST_NEXT) {
-                    ConditionDevice conditionDevice = new ConditionDevice(cmdId, deviceId, cmdHint, curDevice.getDeviceName(), curDevice.getRoomName());
-                    conditionDevice.setPid(curPid);
-                    ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, conditionDevice);
-                    // The condition is serialised with Gson and stored through SPUtil under
-                    // data_condition_data, rather than passed in Intent extras.
-                    SPUtil.put(mContext, "data_condition_data", new Gson().toJson(conditionBean));
-                    startActivity(ExecuteActivity.class);
-                } else if (cmdDest == Constant.CMD_DEST_BACK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data_cmd_device_id", deviceId);
-                    intent.putExtra("data_cmd_check", cmdId);
-                    intent.putExtra("data_cmd_hint", cmdHint);
-                    // The device position is returned unchanged from the launching Intent with the
-                    // chosen command.
-                    intent.putExtra("data_device_position", devicePosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (cmdDest == Constant.CMD_DEST_JUMP) {
-                    ConditionDevice conditionDevice = new ConditionDevice(cmdId, deviceId, cmdHint, curDevice.getDeviceName(), curDevice.getRoomName());
-                    conditionDevice.setPid(curPid);
-                    ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, conditionDevice);
-                    SPUtil.put(mContext, "data_condition_data", new Gson().toJson(conditionBean));
-                    // The event is posted before navigating to the destination class.
-                    postEvent(EventMsgObjFactory.createEventMsgObj(22002));
-                    Class destClass = AutoManager.getInstance().getAutoCmdDestClass();
-                    // When AutoManager supplies no class, the condition is still stored and the
-                    // event posted, but no screen opens.
-                    if (destClass != null) startActivity(destClass);
-                }
+                cmdId = cmdAdapter.getData().get(position);
+                deliverSelectedCmd();
             }
         });
+    }
+
+    /**
+     * Acts on the selected command as the destination asks, for a tap and for the menu button.
+     */
+    private void deliverSelectedCmd() {
+        // The hint text comes from AutoCmdManager using the product id, command type and
+        // command id.
+        String cmdHint = AutoCmdManager.getInstance().getCmdString(curPid, cmdType, cmdId);
+        // Only the three destination constants are handled; any other value does nothing here.
+        if (cmdDest == Constant.CMD_DEST_NEXT) {
+            storeCondition(cmdHint);
+            startActivity(ExecuteActivity.class);
+        } else if (cmdDest == Constant.CMD_DEST_BACK) {
+            Intent intent = new Intent();
+            intent.putExtra("data_cmd_device_id", deviceId);
+            intent.putExtra("data_cmd_check", cmdId);
+            intent.putExtra("data_cmd_hint", cmdHint);
+            // The device position is returned unchanged from the launching Intent with the
+            // chosen command.
+            intent.putExtra("data_device_position", devicePosition);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (cmdDest == Constant.CMD_DEST_JUMP) {
+            storeCondition(cmdHint);
+            // The event is posted before navigating to the destination class.
+            postEvent(EventMsgObjFactory.createEventMsgObj(22002));
+            Class destClass = AutoManager.getInstance().getAutoCmdDestClass();
+            // When AutoManager supplies no class, the condition is still stored and the
+            // event posted, but no screen opens.
+            if (destClass != null) startActivity(destClass);
+        }
+    }
+
+    private void storeCondition(String cmdHint) {
+        ConditionDevice conditionDevice = new ConditionDevice(cmdId, deviceId, cmdHint, curDevice.getDeviceName(), curDevice.getRoomName());
+        conditionDevice.setPid(curPid);
+        ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, conditionDevice);
+        // The condition is serialised with Gson and stored through SPUtil under
+        // data_condition_data, rather than passed in Intent extras.
+        SPUtil.put(mContext, "data_condition_data", new Gson().toJson(conditionBean));
     }
 
     @OnClick(R.id.tb_menu)
@@ -158,5 +187,10 @@
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) {
             return;
         }
+        // The preselected id may be missing or not offered for this product, and the condition
+        // needs the device, so the button acts only when both are known.
+        if (curDevice != null && cmdAdapter.getData().contains(cmdId)) {
+            deliverSelectedCmd();
+        }
     }
 }
